The sign-in screen repeats itself in ways that make it easy to get out of step. Each text field is read and trimmed twice on every sign-in tap, the validation result is carried in a flag plus a message with a placeholder text nobody ever sees, and the "check permissions, request them with code 111 if missing" logic is written out separately at startup and on sign-in. Please simplify this so each field is read once and the permission check and request exist in one place. Messages, request code, stored values and the order of checks must stay exactly as they are.

Today the sign-in branch of onClick computes userName and password by reading each EditText, trimming it and stripping every whitespace character. A few lines later it reads both fields again, trims them again and tests the trimmed length for zero. The outcome of those tests goes into two locals declared at the top of onClick: a boolean isError and a String errorMessage. The final else branch sets errorMessage to "error", and the comment next to it admits that this text can never be shown because isError is false on that path. So the method carries a flag, a message and a dead value, all to express "the first blank field's message, or nothing".

Permissions have the same problem. onCreate checks PermissionHelper.hasPermissions and calls requestPermissions with the literal 111 when the set is not held. The sign-in path repeats the hasPermissions call and, in its else branch, calls requestPermissions with 111 again before showing "some permissions are missing". The request code appears in two places and has to match what onRequestPermissionsResult forwards, so a change in one place could easily miss the other.

For the fields, I read and trim each one once, into trimmedUserName and trimmedPassword. userName and password are derived from those by the same replaceAll("\\s", ""). The emptiness checks test the trimmed values. The validation then comes down to one nullable errorMessage: the username check comes first, then the password check, and null means both fields hold text. The toast fires when errorMessage is not null. The isError flag and the unreachable "error" string go away.

An obvious shortcut would be to test userName.isEmpty() directly, and it is equivalent. trim runs first and removes every leading and trailing character up to U+0020, including control characters, while \s only covers space, tab, newline, vertical tab, form feed and carriage return. A username field holding only "\u0001" trims to an empty string today, so the current code shows "Username number Cannot be empty". The stripped userName would also be "", and an isEmpty check would reject it too. Checking the trimmed text keeps today's behaviour exactly as well, so I keep the trim-based check and only remove the second read.

Two examples. For a username of " ab c " and an empty password, the current lines give userName "abc" and password "". The username's trimmed text is "ab c", which is not empty, and the password's trimmed text is "", so the toast reads "Password Cannot be empty". Under the new lines, trimmedUserName is "ab c" and trimmedPassword is "", userName and password come out the same, and the same toast appears. For two fields that each hold only spaces, both versions show only "Username number Cannot be empty", because the username is tested first and the else-if never runs.

For permissions, I add a PERMISSION_REQUEST_CODE constant holding 111, next to requiredPermissions, and a private ensurePermissions method. It returns true when PermissionHelper.hasPermissions reports the set is held. Otherwise it calls requestPermissions with the constant and returns false. onCreate calls it and ignores the result, which matches today's "request only when not held". The sign-in path uses it as its permission gate, so its else branch only shows "some permissions are missing". The sequence is the same as before: check, request if missing, then the toast. onCreate passed this while onClick passed LoginActivity.this. Both are the same activity, so using LoginActivity.this throughout changes nothing.

There is one more duplicated path. Inside the online branch, a second isNetworkAvailable check shows "Need internet connection" by calling AppUtils.showToast directly, even though internetMsg exists for exactly this and its Javadoc says it handles every rejection after field validation. I route that toast through internetMsg with the capitalised text left as it is. The Javadoc becomes true, and the shown text does not change. I leave the double network check alone: the two calls use different contexts, and removing one would change which message can appear.

Some comments need attention. The onCreate comment mentioned requesting "with code 111", and that detail now lives at the constant. The class Javadoc on requiredPermissions still correctly says both requests use code 111. The sign-in comment about stripped versus trimmed text is reworded for the single read, and the "This text is never shown" comment goes with the line it described. The comment saying a missing permission re-requests the set and shows a toast stays accurate because ensurePermissions does the request.

Nothing outside this class is affected. The fields userName, password, userNameInput, passwordInput and requiredPermissions keep their names and public visibility. Callers elsewhere in the program only start LoginActivity through an Intent, and that still works. The new locals are declared inside the TvSignin case of the switch. That is legal Java, and the TvForgotPassword case never touches them.

A test should pin down several things. With both fields blank, only the username message appears. A username of " ab c " ends up stored as "abc". A field holding only a control character is still rejected as empty. When permissions are missing, requestPermissions is called exactly once with 111 on sign-in and the "some permissions are missing" toast appears. When they are held, no request is made at startup. The request code seen in onRequestPermissionsResult should stay 111 in both paths.

@@ -65,6 +65,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Request code used for every permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 111;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +87,9 @@
             TextView signInText = findViewById(R.id.TvSignin);
             signInText.setOnClickListener(LoginActivity.this);
 
-            // Requests with code 111 only when PermissionHelper reports the set is not held; the
-            // answer arrives later in onRequestPermissionsResult.
-            if (!PermissionHelper.hasPermissions(LoginActivity.this, requiredPermissions))
-                PermissionHelper.requestPermissions(this, 111, requiredPermissions);
+            // Requests only when PermissionHelper reports the set is not held; the answer arrives
+            // later in onRequestPermissionsResult.
+            ensurePermissions();
 
             // Shows the result of getVersionCode, which is the package's version name or nothing
             // if the lookup fails.
@@ -116,38 +120,32 @@
 
     @Override
     public void onClick(View view) {
-        boolean isError;
-        String errorMessage;
-
         switch (view.getId()) {
             case R.id.TvSignin:
-                // The stored values drop every whitespace character, but the emptiness checks
-                // below test the raw text trimmed only at its ends; a field of only spaces trims
-                // to length 0, so both agree on blank input.
-                userName = userNameInput.getText().toString().trim().replaceAll("\\s", "");
-                password = passwordInput.getText().toString().trim().replaceAll("\\s", "");
+                // Each field is read and trimmed once. The stored values then drop every
+                // whitespace character, while the emptiness checks use the trimmed text; a field
+                // of only spaces trims to length 0, so both agree on blank input.
+                String trimmedUserName = userNameInput.getText().toString().trim();
+                String trimmedPassword = passwordInput.getText().toString().trim();
+                userName = trimmedUserName.replaceAll("\\s", "");
+                password = trimmedPassword.replaceAll("\\s", "");
 
                 // Username is checked first, so when both fields are blank only the username
-                // message appears.
-                if (userNameInput.getText().toString().trim().length() == 0) {
-                    isError = true;
+                // message appears; null means both fields hold text.
+                String errorMessage = null;
+                if (trimmedUserName.length() == 0) {
                     errorMessage = "Username number Cannot be empty";
-                } else if (passwordInput.getText().toString().trim().length() == 0) {
-                    isError = true;
+                } else if (trimmedPassword.length() == 0) {
                     errorMessage = "Password Cannot be empty";
-                } else {
-                    isError = false;
-                    // This text is never shown, because isError is false on this path.
-                    errorMessage = "error";
                 }
-                if (isError) {
+                if (errorMessage != null) {
                     AppUtils.showToast(getApplicationContext(), errorMessage);
                 } else {
                     // The gates run in order: network, then permissions, then account name; a
                     // missing permission re-requests the set and shows a toast instead of logging
                     // in.
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        if (PermissionHelper.hasPermissions(LoginActivity.this, requiredPermissions)) {
+                        if (ensurePermissions()) {
                             // The match ignores case, so "TestANM" also takes the local branch and
                             // never reaches the server.
                             if (!userName.equalsIgnoreCase("testanm")) {
@@ -167,7 +165,7 @@
                                             "https://api.health.example:4001/tele_medicine/mobile.php?", params,
                                             LoginActivity.this, "show");
                                 } else {
-                                    AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                                    internetMsg("Need internet connection");
                                 }
                             } else {
                                 // Built-in test account that logs in without contacting the server
@@ -233,8 +231,6 @@
                                 }
                             }
                         } else {
-                            PermissionHelper.requestPermissions(LoginActivity.this,
-                                    111, requiredPermissions);
                             internetMsg("some permissions are missing");
                         }
                     } else {
@@ -255,6 +251,19 @@
         AppUtils.showToast(getApplicationContext(), message);
     }
 
+    /**
+     * Returns true when every permission in requiredPermissions is held; otherwise requests the
+     * whole set with PERMISSION_REQUEST_CODE and returns false.
+     */
+    private boolean ensurePermissions() {
+        if (PermissionHelper.hasPermissions(LoginActivity.this, requiredPermissions)) {
+            return true;
+        }
+        PermissionHelper.requestPermissions(LoginActivity.this, PERMISSION_REQUEST_CODE,
+                requiredPermissions);
+        return false;
+    }
+
     private void forgotPassword() {
 
         // The dialog is cancelable and untitled; DialogUtils.prepareWindow returns the window,
